The text-chain child ad picks its tall layout only for `icon_text_chain` ads at one position, `zhixin_home_txtlink380`, which is hard-wired into the layout decision. Any other slot that wants the tall layout means editing this view and shipping a new build.

Integrators should be able to register more positions for the tall layout at runtime, and to withdraw them again. `zhixin_home_txtlink380` must always keep its current behaviour. Ads with other styles must still get the short layout. Positions nobody registers must still get the default layout.

Today `parseAd` starts from `midas_ad_text_chain_child_layout`. If the ad style is not `icon_text_chain`, it switches to the short layout. Otherwise it switches to the high layout only when `TextUtils.equals(adInfo.getPosition(), "zhixin_home_txtlink380")` holds. The choice of which slots get the taller layout is therefore a single string literal inside the method. Nothing outside the class can influence it, short of subclassing and re-implementing `parseAd`, and that would also mean duplicating the inflate-and-bind sequence.

What I want is a small registry of high-layout positions owned by this class. The existing position is always in it, and callers can add or remove others. The layout decision then asks the registry instead of comparing against the literal.

I keep the registry static rather than per instance. The layout is chosen inside `parseAd`, right after construction, so per-instance configuration would have to be set between `new` and `parseAd` at every call site. A static set lets an integrator configure it once, for example at start-up. I could have passed the set in through `AdInfo`, but that touches a shared entity and possibly the server-delivered data, which this change should leave alone.

The set is wrapped with `Collections.synchronizedSet`. Registration might happen off the main thread while views are being built on it, and a plain `HashSet` could be corrupted by concurrent access.

I pull the literal into a constant, `DEFAULT_HIGH_LAYOUT_POSITION`, and seed the set with it. `removeHighLayoutPosition` refuses to remove that constant, so the current behaviour for `zhixin_home_txtlink380` can never be switched off by accident. Both `addHighLayoutPosition` and `removeHighLayoutPosition` ignore null or empty positions. An empty string should never be a meaningful slot, and registering it could make ads that have no position suddenly render tall. `isHighLayoutPosition` returns false for null before consulting the set. That matches the present `TextUtils.equals`, which is false when the position is null.

Some examples show the behaviour before and after. An `icon_text_chain` ad at `zhixin_home_txtlink380` gets `midas_ad_text_chain_child_layout_high` today and still does, because the set is seeded with that value. An `icon_text_chain` ad at a position such as `feed_txtlink` gets the default `midas_ad_text_chain_child_layout` today. With nothing registered it still does. After `addHighLayoutPosition("feed_txtlink")` it gets the high layout, and after `removeHighLayoutPosition("feed_txtlink")` it returns to the default layout. An ad with any other style at `zhixin_home_txtlink380` gets the short layout both now and afterwards, because the style check comes first and is unchanged. An `icon_text_chain` ad with a null position gets the default layout before and after.

Nothing else in the method moves. The holder is still created from the inflated view, and `bindData` still runs last and `parseAd` still returns true. The only other thing to fix is the comment above the layout choice, which names the single position. I reword it to describe the registered positions and mention the default. The `java.util` imports for `Collections`, `HashSet` and `Set` are new.

A test should check four things. The default position is reported as high with no setup, and stays high after an attempt to remove it. A newly added position is reported as high and stops being high once removed. Null and empty strings are never reported as high, even after someone tries to add them. Because the set is static, such a test has to remove whatever it added, or later tests will see leftover positions. Views already inflated keep whatever layout they had, since the registry is read only in `parseAd`.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.quatatec.adengine.R;
 import com.quatatec.adengine.ad.entity.AdInfo;
 import com.quatatec.adengine.ad.view.adholder.TextChainChildAdViewHolder;
@@ -26,6 +30,14 @@
 public class MidasTextChainChildAdView extends MidasAdView {
 
     public static final String TAG = "MidasTextChainChildAdVi";
+
+    /**
+     * Positions at which icon_text_chain ads use the high layout. The default position is always
+     * present; further positions can be registered and withdrawn at runtime.
+     */
+    private static final String DEFAULT_HIGH_LAYOUT_POSITION = "zhixin_home_txtlink380";
+    private static final Set<String> HIGH_LAYOUT_POSITIONS =
+            Collections.synchronizedSet(new HashSet<String>(Collections.singleton(DEFAULT_HIGH_LAYOUT_POSITION)));
     public TextChainChildAdViewHolder textChainChildAdViewHolder;
 
     /**
@@ -53,6 +65,32 @@
         adIconWidth = context.getResources().getDimension(R.dimen.ad_text_chain_icon_width);
         adlogoWidth = (int) context.getResources().getDimension(R.dimen.ad_logo_width);
         adlogoHeight = (int) context.getResources().getDimension(R.dimen.ad_logo_height);
+    }
+
+    /**
+     * Makes icon_text_chain ads at the given position use the high layout. Null or empty
+     * positions are ignored.
+     */
+    public static void addHighLayoutPosition(String position) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        HIGH_LAYOUT_POSITIONS.add(position);
+    }
+
+    /**
+     * Stops icon_text_chain ads at the given position from using the high layout. The default
+     * position cannot be removed; null or empty positions are ignored.
+     */
+    public static void removeHighLayoutPosition(String position) {
+        if (TextUtils.isEmpty(position) || DEFAULT_HIGH_LAYOUT_POSITION.equals(position)) {
+            return;
+        }
+        HIGH_LAYOUT_POSITIONS.remove(position);
+    }
+
+    public static boolean isHighLayoutPosition(String position) {
+        return position != null && HIGH_LAYOUT_POSITIONS.contains(position);
     }
 
     public void bindData(AdInfoModel adInfoModel, AdInfo adInfo) {
@@ -89,12 +127,13 @@
         super.parseAd(adInfo);
 
         // Any style other than icon_text_chain gets the short layout; icon_text_chain gets the
-        // high layout at position zhixin_home_txtlink380 and the default layout everywhere else.
+        // high layout at any registered high-layout position (zhixin_home_txtlink380 always) and
+        // the default layout everywhere else.
         int layoutId = R.layout.midas_ad_text_chain_child_layout;
         if (!"icon_text_chain".equals(adInfo.getAdStyle())) {
             layoutId = R.layout.midas_ad_text_chain_child_layout_short;
         } else {
-            if (TextUtils.equals(adInfo.getPosition(), "zhixin_home_txtlink380")) {
+            if (isHighLayoutPosition(adInfo.getPosition())) {
                 layoutId = R.layout.midas_ad_text_chain_child_layout_high;
             }
         }
